The main menu decodes the felt, the card back and all 52 card faces, and creates both fonts, every time its onCreate runs. It is not just once, as its own comment claims. Rotating the menu, or coming back after the system destroyed it, builds a full second set of bitmaps while the old ones are still reachable, which wastes memory and risks running out on small devices. The shared fonts and bitmaps should be built only when they are not already present, and a bitmap that failed to decode should be retried the next time the menu is created.

Right now onCreate always calls the two Typeface.createFromAsset lines and then loadResources. That method runs 54 BitmapFactory.decodeResource calls, one for the card back, one for the felt and 52 faces, and stores every result in a static field. Those statics belong to the class, not to the activity instance, so they survive when MainActivity is destroyed and created again. A rotation of the menu, or a return to the menu after the system reclaimed it while the game was in front, starts the same work over. Every Bitmap reference is replaced with a newly decoded copy, and the old copy can only be freed once nothing else holds it. The comment above loadResources says the images are decoded "once", which the code does not do.

The two decode counts show the difference. On the first onCreate in a process, cardBack is null, so everything has to be built, and both versions decode 54 bitmaps and create two typefaces. On a second onCreate, say after a rotation, the current lines again decode 54 bitmaps and create two more typefaces. The new lines find every slot already holding a bitmap and both fonts set, so they decode nothing. Card and Panel probably draw from a drawing thread that reads MainActivity.cards and MainActivity.felt directly, so leaving the references alone also stops them changing under a draw in progress.

I could keep a static boolean that records that loading has happened. I would rather check the slots themselves. A flag would stay true after a decode that returned null, and the comment in loadResources already notes that such a null is stored as is. It would then never retry. A flag could also drift from the real contents if anything ever cleared a field. A new private bitmapsLoaded checks cardBack, felt and ranks 1 up to the row length for every suit row. It skips column 0, which the cards javadoc says is never filled. It also treats a recycled bitmap as missing, through a small isUsable helper that uses Bitmap.isRecycled. Nothing recycles these bitmaps today, but a recycled bitmap cannot be drawn, so counting it as present would be wrong.

When any slot is missing, I reload the whole set by calling loadResources unchanged instead of decoding only the gaps. A partial decode failure is rare, and keeping one code path that fills all 54 slots is simpler to trust than a second per-slot path. For example, if card_h_7 fails to decode, cards[3][7] stays null. The current code ignores that until the next onCreate happens to overwrite it anyway. The new code sees the null on the next onCreate and decodes the full set again, and after that the check passes.

The fonts get the same treatment with a plain null check on fontinsans and fontinsans_bold. createFromAsset throws rather than returning null when the asset is missing, so a null field simply means the font was never created.

Some statics must still be assigned on every onCreate. res, prefs and especially inflater come from the current activity. If I skipped them, a recreated menu would leave LayoutInflater pointing at the destroyed instance, and the rest of the program would inflate through a dead context. So only the fonts and bitmaps move behind the checks.

Three comments must follow the code. The class header currently says onCreate stores all of these things, and it should say which ones are refreshed every time and which are built only when missing. The cards javadoc should say that the check depends on ranks 1 to 13 being filled. The note inside loadResources about stored nulls should say that such a null now leads to a retry.

A test should create the menu, remember the Bitmap instance in MainActivity.felt and in one card slot, recreate the activity, and assert that both are the same instances. It should then set one entry such as cards[2][5] to null, create the menu again, and assert that the slot is filled and that felt is still a usable bitmap. The existing menu tests, the Continue state driven by save_bank and the false result for an unknown item id, are not affected because none of those paths change.

@@ -1,7 +1,9 @@
 /*
- * Main menu screen that also loads shared state: onCreate stores resources, preferences, the
- * inflater, both fonts, the felt and every card bitmap in static fields that Panel and Player
- * read, so that code needs this onCreate to have run first. It then wires the menu buttons. New
+ * Main menu screen that also loads shared state: every onCreate stores resources, preferences and
+ * the inflater in static fields, and it creates both fonts and decodes the felt and every card
+ * bitmap only while one of them is still missing, so a recreated menu reuses them. Panel and
+ * Player read these statics, so that code needs this onCreate to have run first. It then wires
+ * the menu buttons. New
  * Game and Continue both start GameActivity with an isContinue extra, Help and Preferences open
  * their own screens, and the OpenFeint button opens the dashboard or starts a login. onResume
  * enables Continue only when the preferences hold a save_bank value, and the options menu repeats
@@ -48,7 +50,8 @@
 	/**
 	 * Indexed [suit][rank]. Row 0 is diamonds, 1 clubs, 2 spades and 3 hearts, and ranks run from
 	 * 1 (ace) to 13 (king) so the rank is the index; column 0 of each row is never filled and
-	 * stays null.
+	 * stays null. onCreate decodes the set again only while a rank from 1 to 13 in some row is
+	 * null or recycled.
 	 */
 	public static Bitmap[][] cards = new Bitmap[4][14]; 
 	public static LayoutInflater inflater;
@@ -90,11 +93,20 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 				
 		inflater = LayoutInflater.from(this);
-		fontinsans = Typeface.createFromAsset(assetManager, "fontinsans.ttf");
-		fontinsans_bold = Typeface.createFromAsset(assetManager, "fontinsans_bold.ttf");
-		// Decodes the felt, the card back and all 52 faces once; the static references keep them
-		// for as long as the class stays loaded.
-		loadResources();
+		// The fonts and bitmaps live in statics that outlast this activity, so a recreated menu
+		// (after a rotation, or when the system destroyed it while the game was in front) reuses
+		// them instead of building a second copy of both typefaces and all 54 bitmaps.
+		if (fontinsans == null) {
+			fontinsans = Typeface.createFromAsset(assetManager, "fontinsans.ttf");
+		}
+		if (fontinsans_bold == null) {
+			fontinsans_bold = Typeface.createFromAsset(assetManager, "fontinsans_bold.ttf");
+		}
+		// Decodes the felt, the card back and all 52 faces only when one of them is missing,
+		// either on the first onCreate of the process or after an earlier decode failed.
+		if (!bitmapsLoaded()) {
+			loadResources();
+		}
 		
 		setContentView(R.layout.main);
 		
@@ -250,9 +262,32 @@
 	    return handled;
     }
 	
+	/**
+	 * True when the felt, the card back and all 52 faces hold a usable bitmap. Column 0 of each
+	 * suit row is skipped because it is never filled.
+	 */
+	private static boolean bitmapsLoaded() {
+		if (!isUsable(cardBack) || !isUsable(felt)) {
+			return false;
+		}
+		for (int suit = 0; suit < cards.length; suit++) {
+			for (int rank = 1; rank < cards[suit].length; rank++) {
+				if (!isUsable(cards[suit][rank])) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	private static boolean isUsable(Bitmap b) {
+		return b != null && !b.isRecycled();
+	}
+	
 	private void loadResources () {
 		// Each decodeResource call returns null if the drawable cannot be decoded, and that null
-		// would be stored as is.
+		// would be stored as is; bitmapsLoaded then reports the gap, so the next onCreate decodes
+		// the whole set again.
 		cardBack = BitmapFactory.decodeResource(res, R.drawable.card_back);
         felt = BitmapFactory.decodeResource(res, R.drawable.felt);
 
